When flushRefresh runs before the main screen exists, or before that screen has its chat service, the refresh of the recent chats is silently lost, so the list can stay out of date after the app returns to the front. Such a refresh should instead be carried out soon after the service becomes available. It should wait for a limited time, about ten seconds, and then give up with a log line. Several requests made while waiting should not pile up into several waits, and waiting should end when the main screen is closed for good. A refresh with the service ready must still happen at once.

flushRefresh logs its action, asks MainActivity for its instance, and calls updateRecentMessages only if that instance exists and has a message service. In every other case it simply returns. The comment above the condition says so openly: the refresh is skipped, not queued. Nothing records that a refresh was wanted, so when the service appears a moment later, nothing in this method makes up for the missed call.

The timing makes this more than a curiosity. The method serves the return of the app to the front, and PushMessageHandleHelper is what calls it. That is exactly when the main screen may still be being created, or may exist without having obtained its service yet. The service is probably bound asynchronously, which would leave a window where getInstance gives an object and getMsgService gives null. The condition treats that short delay the same as a service that will never come.

The cleanest cure might seem to be a callback from MainActivity once its service arrives. That would put part of the job into another class and make both sides agree on who owns the outstanding request. The lines here already have everything needed to tell whether the service is ready: the same two null checks. Looking again a little later keeps the whole behaviour in this utility and leaves the signature of flushRefresh as it is.

So I move the two checks and the call into a small private helper that reports whether the refresh took place. flushRefresh uses it first, directly on the calling thread. If it returns true, the result is the same immediate call as today, and any wait left from an earlier request is dropped because this refresh covers it. If it returns false, a waiting refresh starts on the main looper. Both paths share one definition of ready.

The wait has to be bounded. I pick a delay of 500 milliseconds and 20 tries, which puts the last look about ten seconds after the request. That seems generous for a service that is on its way and still short enough not to refresh long after anyone cares. A wait without end would keep waking the main thread in a process that never opens the main screen. After the last failed try, one log line says that the refresh was dropped.

Take a request at time zero with no MainActivity instance, and a service that is ready 1.2 seconds later. Under the present lines the condition is false once and the request is gone, so updateRecentMessages is never called for it. Under the new lines the looks at 0.5 and 1.0 seconds fail, and the one at 1.5 seconds finds the service and calls updateRecentMessages once. Nothing further is scheduled after that success.

Repeated requests need care, since the app can return to the front more than once within the window. Suppose one comes at zero, another at 0.7 seconds, and the service is ready at 1.3. The second removes the look due at 1.0 and starts a full wait, so the looks fall at 1.2 and 1.7 seconds, and the latter performs a single refresh. A separate delayed task for each call would have run the update twice for the same list, with no gain.

onStop gets a small part in this. If the activity that stops is the current MainActivity instance and it is finishing, the service it would have offered is going away, so the wait is cancelled. I compare with getInstance rather than only testing the type, because an older main screen may stop after a new one has taken its place, and that must not cancel a wait meant for the new one. This assumes that the instance is still set during onStop, which has to be checked in MainActivity.

I deliberately do not cancel on every onStop. When one screen opens another, the earlier one typically stops after the later one is already in front, so a blanket cancel would throw away requests in ordinary navigation. A main screen that merely stops without finishing also leaves the wait alone. The worst result is one refresh within ten seconds of the request while the app is in the background, which is a fair price for not losing the usual case.

Threads matter a little. Today updateRecentMessages runs on whichever thread calls flushRefresh, and that stays so when the service is ready. A delayed refresh runs on the main thread instead. The caller is probably on the main thread too, but it should be confirmed that updateRecentMessages does no blocking work there. The remaining count is changed only in synchronized methods, and the call into the service happens outside the lock, so no foreign code runs while it is held.

One overlap deserves a thought: a cancel or a new request arriving from another thread while a look is in progress. Cancelling sets the remaining tries to zero, so a failing look finds nothing left and schedules nothing. A new request resets the count, and because scheduling always removes the earlier callback first, the failing look cannot leave two callbacks behind. At worst an overlapping request causes one extra refresh, which is harmless.

The Handler lives in a private nested class, not in a static field of MessageUtil itself. The other helpers, such as dp2Px, have no need of a looper, and a static Handler on the outer class would be created the first time any of them is used. That would also burden plain JVM tests of the name helpers. With the nested class, it is created only when a refresh or a finishing main screen first touches it. The file header, the class description and the comment on onStop need new wording, because a screen stop is no longer only logged.

Tests with a controllable main looper should pin down the immediate call when the service is ready, one call at the next look after it becomes ready, and none after the twentieth failed look. They should also cover two requests in one window giving a single update, a finishing main screen ending the wait, and another activity stopping without any effect on it. The case with an instance whose service is still null deserves its own test beside the one with no instance, as both lead to the same wait.

@@ -3,12 +3,16 @@
  * measure the widest label, choose a display name, and turn picture URLs into local file names.
  * Pushed in-app JSON is parsed into a MessageContentBean and posted on the default EventBus twice,
  * once plain and once sticky. flushRefresh reaches the chat service through the MainActivity
- * instance when one exists, while token pushes and screen stops are only logged.
+ * instance; while there is no instance or no service yet, the refresh waits on the main thread and
+ * is tried again for a limited time. A finishing MainActivity ends that wait when it stops; other
+ * screen stops and token pushes are only logged.
  */
 package com.drarorel.android.cnkimoble.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,12 +27,24 @@
 import java.util.List;
 
 /**
- * Helpers of the chat messages: sizes, display names, picture file names, and the handling of
- * in-app message pushes.
+ * Helpers of the chat messages: sizes, display names, picture file names, the handling of
+ * in-app message pushes, and the refresh of the recent chats when the app comes back to the
+ * front.
  */
 public class MessageUtil {
 
     private static final String TAG = "message_util";
+
+    /**
+     * How long a waiting refresh pauses before it looks for the chat service again.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times a waiting refresh looks for the chat service before it is given up; with the
+     * delay above that makes ten seconds.
+     */
+    private static final int REFRESH_MAX_RETRIES = 20;
 
     public static int dp2Px(int dp) {
         // Depends on the CnkiApplication instance being set. Adding 0.5 before the cast rounds to
@@ -126,10 +142,16 @@
     }
 
     /**
-     * Called when a screen stops; only logged.
+     * Called when a screen stops: it is logged, and a waiting refresh ends when the main screen is
+     * closing for good.
      */
     public static void onStop(Activity activity) {
         LogSuperUtil.i(TAG, "onStop " + activity.getClass().getSimpleName());
+        // Compared with the current instance, so an older main screen that stops late does not end
+        // a wait meant for its successor.
+        if (activity == MainActivity.getInstance() && activity.isFinishing()) {
+            PendingRefresh.INSTANCE.cancel();
+        }
     }
 
     /**
@@ -137,11 +159,67 @@
      */
     public static void flushRefresh(Context context, String action) {
         LogSuperUtil.i(TAG, "flushRefresh " + action);
+        if (refreshRecentMessages()) {
+            // This refresh also covers an earlier one that is still waiting.
+            PendingRefresh.INSTANCE.cancel();
+        } else {
+            PendingRefresh.INSTANCE.start();
+        }
+    }
+
+    /**
+     * Lets the chat service update the recent chats; false when there is no MainActivity instance
+     * or it has no service yet.
+     */
+    private static boolean refreshRecentMessages() {
         MainActivity mainActivity = MainActivity.getInstance();
-        // When there is no MainActivity instance or it has no service yet, the refresh is skipped,
-        // not queued.
-        if (mainActivity != null && mainActivity.getMsgService() != null) {
-            mainActivity.getMsgService().updateRecentMessages();
+        if (mainActivity == null || mainActivity.getMsgService() == null) {
+            return false;
+        }
+        mainActivity.getMsgService().updateRecentMessages();
+        return true;
+    }
+
+    /**
+     * The one refresh that waits for the chat service. It is a class of its own so that the main
+     * thread handler is only created when a refresh needs it.
+     */
+    private static class PendingRefresh implements Runnable {
+
+        private static final PendingRefresh INSTANCE = new PendingRefresh();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft;
+
+        /**
+         * Starts the wait, or starts it afresh when one is already running.
+         */
+        synchronized void start() {
+            retriesLeft = REFRESH_MAX_RETRIES;
+            retryLater();
+        }
+
+        synchronized void cancel() {
+            retriesLeft = 0;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!refreshRecentMessages()) {
+                retryLater();
+            }
+        }
+
+        private synchronized void retryLater() {
+            if (retriesLeft <= 0) {
+                LogSuperUtil.i(TAG, "flushRefresh dropped, no chat service");
+                return;
+            }
+            retriesLeft--;
+            // Removing first keeps a single callback queued, however often a refresh is asked for.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REFRESH_RETRY_DELAY_MS);
         }
     }
 }
